Interstitial ads of the push fragment are tracked with the same "in-card" placement as the banner, native and unified ads, although they cover the whole screen. Whoever evaluates the advertisement events therefore cannot separate fullscreen ads from ads inside a card.

Events tracked by the interstitial interactor should carry the placement "fullscreen" instead. Banner, native and unified ads must keep "in-card", and so must any code that simply injects the events interactor. It should also be evident in the module which placement each ad format is tracked under. Existing provider method signatures must stay callable as they are.

The module has one provider for `IAdvertisementEventsInteractor`, `providesAdvertisementEventInteractor`. It builds an `AdvertisementEventsInteractor` from the analytics service, the stream name and the literal "in-card". The providers for the display, native, interstitial and unified interactors all ask for a plain `IAdvertisementEventsInteractor`, so Dagger satisfies all four from the same binding. The literal is therefore applied to every format, whatever the ad looks like on screen.

For banner, native and unified ads that value is plausible, because those are formats that sit within the content. For the interstitial it is wrong, since an interstitial covers the screen and is not in any card. Nothing in `providesIntertitialAdvertisementViewInteractor` corrects this, because it simply passes on the events interactor it receives. The cause is the wiring: the graph has a single key for the events interactor, and a single key can only carry a single placement.

A concrete case makes this clear. Suppose the stream name in the graph is "push". Today the interstitial interactor receives the result of `AdvertisementEventsInteractor(analytics, "push", "in-card")`, and the banner interactor receives an object built from exactly the same three arguments. With the new wiring the interstitial interactor receives `AdvertisementEventsInteractor(analytics, "push", "fullscreen")`, while the banner interactor still receives one built with "in-card".

I infer from the constructor call that the third argument is the placement reported with each event. The class itself lives elsewhere, so I should check that it forwards the string as it is and does not compare it with a fixed set of known values. If it did compare, "fullscreen" would have to be accepted there as well. The parameter takes a string literal today, so passing another string compiles in any case.

The most direct fix would be to construct the events interactor inside the interstitial provider. That provider would then need `streamName` and `analytics` as additional parameters, and it would lose the `IAdvertisementEventsInteractor` parameter. Its signature would change for anyone who calls it directly, for example a test, and the interstitial interactor could no longer be given a substitute for its events interactor through the graph. I prefer to keep the construction in the events providers and let the graph choose between them.

Dagger has a standard tool for several bindings of one type, namely qualifiers. I define two of them, `InCardPlacement` and `FullscreenPlacement`, and give each its own provider. `@Named` with a string would also work, but a misspelled name only shows up as a missing binding, while a misspelled annotation class does not compile. Dedicated annotations also give me a natural place to document which formats belong to which placement. They need only `javax.inject.Qualifier`, and Dagger itself is built on `javax.inject`.

Strictly speaking, only the interstitial needs a qualifier, since the other three formats already end up with "in-card". I still qualify them, because the present mistake arises precisely from a format silently taking the default. When each format states its placement at the parameter, the mapping can be read in the module, and a copied provider carries a visible choice with it. The cost is one annotation on each of those three parameters.

The unqualified binding has to stay. The module also provides the combined `AdvertisementViewInteractor`, which probably receives the plain events interactor, and other code in the same component may inject it too. If I removed that binding, such injection points would fail at build time. If I gave it another value, their events would change without anyone asking for it. So `providesAdvertisementEventInteractor` keeps its name, its parameters and its "in-card" result, and only takes the string from a constant.

This leaves one limit that I want to state openly. If the combined interactor itself tracks events on behalf of a fullscreen ad, those events still go through the plain binding and still say "in-card". Whether it does so has to be checked in that class. The change here covers the events that the interstitial interactor tracks with the object it is given, and that is what the wiring in this module can decide. Passing the fullscreen variant to the combined interactor would be worse, because it serves the other formats as well.

None of the existing provider functions changes its Kotlin parameter types, their order or its return type. An annotation on a parameter affects how Dagger resolves the key, but not how the function is called, so a direct call to `providesIntertitialAdvertisementViewInteractor` with three arguments compiles as before. The two new keys cannot collide with the existing one, because Dagger treats a qualified type and the unqualified type as different keys. The number of objects does not grow either: the events provider carries no scope annotation, so Dagger already calls it for each injection point, and the new providers behave in the same way.

For the two placement strings I use private constants at file level. "in-card" is now needed by both the unqualified provider and the `InCardPlacement` provider, and these two must never drift apart. A companion object would be the other usual location, but file-level constants keep the module class free of anything that the annotation processor has to look at beyond the qualifiers and the providers. The qualifiers are nested in the module, because they only have a meaning together with its bindings.

The visible consequence is in the analytics data. A report that filters on "in-card" stops counting the events tracked by the interstitial interactor, and those events appear under "fullscreen" from then on. This is the purpose of the change, but whoever reads such reports should know that the in-card numbers may drop at that point. The stream name and the analytics service are passed on exactly as before, so the placement is the only argument that differs.

The comments need some care too. The KDoc of the interstitial provider says only that its parameter tracks the lifecycle events, so I add the placement there. The KDoc of the plain events provider should say that it serves injection points without a placement qualifier, as otherwise a reader sees three similar providers and cannot tell which one applies. The class comment gets a short explanation of the rule, so that the next person who adds a format knows a placement has to be chosen.

A test should build a small component from this module with a fake `IEventsAnalytics` and the stream name "push", let the interstitial interactor track an event, and expect "fullscreen" in what the fake receives. The same test for the display, native and unified interactors should expect "in-card", and so should one for an unqualified `IAdvertisementEventsInteractor`. It matters that the test goes through a component: calling the provider functions directly would prove the constants, but it would miss a wrong qualifier on one of the parameters, which is the mistake most likely to creep in later.

@@ -38,14 +38,42 @@
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
 import de.caldetix.yana.remoteconfig.IRemoteConfigService
 
+import javax.inject.Qualifier
+
+/** Placement tracked for advertisements that are part of a card */
+private const val PLACEMENT_IN_CARD = "in-card"
+
+/** Placement tracked for advertisements that cover the whole screen */
+private const val PLACEMENT_FULLSCREEN = "fullscreen"
+
 /**
  * This Dagger 2 module provides the [AdvertisementViewInteractor] together with the
  * advertisement interactors and view factories it is built from.
+ *
+ * Each advertisement format tracks its lifecycle events under the placement it is shown in.
+ * The interactor of a format therefore requests its [IAdvertisementEventsInteractor] with either
+ * [InCardPlacement] or [FullscreenPlacement]. A new format has to choose one of them as well.
  *
  * @see AdvertisementViewInteractor
  */
 @Module
 class FragmentPushAdvertisementProvidesModule {
+
+    /**
+     * Qualifies the [IAdvertisementEventsInteractor] that tracks events of advertisements
+     * inside a card. It is used for banner, native and unified ads.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class InCardPlacement
+
+    /**
+     * Qualifies the [IAdvertisementEventsInteractor] that tracks events of advertisements
+     * covering the whole screen. It is used for interstitials.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FullscreenPlacement
 
     /**
      * Provides the [AdvertisementViewInteractor] instance, which combines the different
@@ -104,7 +132,7 @@
         debugService: IDebug,
         dfpViewFactory: Lazy<DfpViewFactory>,
         advertisementManagerProvider: IAdvertisementManagerProvider,
-        advertEventsInteractor: IAdvertisementEventsInteractor
+        @InCardPlacement advertEventsInteractor: IAdvertisementEventsInteractor
     ) = DisplayAdvertisementViewInteractor(
         debugService,
         DisplayAdvertisementViewFactoryLazy<Any>(dfpViewFactory),
@@ -129,7 +157,7 @@
         debugService: IDebug,
         dfpViewFactory: Lazy<NativeViewFactory>,
         advertisementManagerProvider: IAdvertisementManagerProvider,
-        advertEventsInteractor: IAdvertisementEventsInteractor
+        @InCardPlacement advertEventsInteractor: IAdvertisementEventsInteractor
     ) =
         NativeAdvertisementViewInteractor(
             debugService,
@@ -227,7 +255,8 @@
      * @param debug the debug service that checks if the current build is a debug build
      * @param interstitialDfpViewFactory a lazy interstitialDfpViewFactory that is used to create a view for the
      * interstitial
-     * @param advertisementEventsInteractor the interactor that tracks the lifecycle events
+     * @param advertisementEventsInteractor the interactor that tracks the lifecycle events with
+     * the fullscreen placement, because an interstitial is never part of a card
      *
      * @return the interactor used to manage interstitials
      *
@@ -236,7 +265,7 @@
     fun providesIntertitialAdvertisementViewInteractor(
         debug: IDebug,
         interstitialDfpViewFactory: Lazy<InterstitialDfpViewFactory>,
-        advertisementEventsInteractor: IAdvertisementEventsInteractor
+        @FullscreenPlacement advertisementEventsInteractor: IAdvertisementEventsInteractor
     ): IInterstitialAdvertisementViewInteractor = InterstitialAdvertisementViewInteractor(
             debug,
             InterstitialAdvertisementViewFactoryLazy<Any>(interstitialDfpViewFactory),
@@ -259,7 +288,7 @@
     internal fun providesUnifiedAdvertisementViewInteractor(
         debug: IDebug,
         unifiedDfpViewFactory: Lazy<UnifiedDfpRequestProvider>,
-        advertisementEventsInteractor: IAdvertisementEventsInteractor,
+        @InCardPlacement advertisementEventsInteractor: IAdvertisementEventsInteractor,
         advertisementManagerProvider: IAdvertisementManagerProvider
     ): IUnifiedAdvertisementViewInteractor = UnifiedAdvertisementViewInteractor(
         debug,
@@ -268,7 +297,8 @@
             advertisementManagerProvider)
 
     /**
-     * Provides [AdvertisementEventsInteractor]
+     * Provides the [AdvertisementEventsInteractor] for everything that does not ask for a
+     * specific placement. Its events are tracked with the in-card placement.
      *
      * @param streamName for analytics
      * @param analytics for tracking events
@@ -279,5 +309,39 @@
     fun providesAdvertisementEventInteractor(
         streamName: String,
         analytics: IEventsAnalytics): IAdvertisementEventsInteractor =
-            AdvertisementEventsInteractor(analytics, streamName, "in-card")
+            AdvertisementEventsInteractor(analytics, streamName, PLACEMENT_IN_CARD)
+
+    /**
+     * Provides the [AdvertisementEventsInteractor] for the formats that are shown inside a card
+     *
+     * @param streamName for analytics
+     * @param analytics for tracking events
+     *
+     * @return [IAdvertisementEventsInteractor] that tracks events with the in-card placement
+     *
+     * @see InCardPlacement
+     */
+    @Provides
+    @InCardPlacement
+    fun providesInCardAdvertisementEventInteractor(
+        streamName: String,
+        analytics: IEventsAnalytics): IAdvertisementEventsInteractor =
+            AdvertisementEventsInteractor(analytics, streamName, PLACEMENT_IN_CARD)
+
+    /**
+     * Provides the [AdvertisementEventsInteractor] for the formats that cover the whole screen
+     *
+     * @param streamName for analytics
+     * @param analytics for tracking events
+     *
+     * @return [IAdvertisementEventsInteractor] that tracks events with the fullscreen placement
+     *
+     * @see FullscreenPlacement
+     */
+    @Provides
+    @FullscreenPlacement
+    fun providesFullscreenAdvertisementEventInteractor(
+        streamName: String,
+        analytics: IEventsAnalytics): IAdvertisementEventsInteractor =
+            AdvertisementEventsInteractor(analytics, streamName, PLACEMENT_FULLSCREEN)
 }
